The mesh test reads the app's scan callback and the GATT it opens by simply taking the first element of each shadow collection. If the app registered a second scan or connected twice for one scan hit, the test would still pass. It should insist on exactly one of each.

The mesh test in theAppTestsItsWalletAndStartsTheMesh gets the scan callback with getScanCallbacks().iterator().next(). It gets the connection with getBluetoothGatts().get(0). Both calls pick one element and ignore the rest. The comment already calls it "the app's one scan callback", but nothing checks that claim. Suppose the app starts scanning twice, for example once on create and again once the adapter reports on. The set then holds two callbacks. The test drives whichever one iteration returns first. The teardown check that the set is empty would still catch a leak, but only if destroy happens to stop just one of them. Likewise, if one scan result leads the app to call connectGatt twice, the list holds two GATTs. The test completes the handshake on the first and never notices the duplicate link.

I want the test to fail when the app does either of these things, since each means a wasted radio or a dangling connection on a real phone. The simplest way is to assert the size of each collection before taking its element. I could instead assert inside the teardown section, but by then the scan set is meant to be empty, so that is the wrong moment. Checking right where each element is taken keeps the claim next to the comment that makes it.

For the GATT I hold the list in a local so the size check and the get read the same list. List is already imported. I fix the two comments so they say "exactly one" instead of implying it. No other test touches these collections, and the rest of the flow stays as it is: service discovery, notifyConnection, the peerCount of 1, and teardown.

Take a correct app that opens one scan and one connection. Today that gives a callback set of size 1 and a GATT list of size 1, and the test passes. With the new assertions it still passes. Now take an app that connects twice on the hit to 00:11:22:33:44:01. The list has size 2. Today the test passes using index 0. With the new check, assertEquals(1, gatts.size()) fails and reports 2.

@@ -91,15 +91,19 @@
         assertTrue(lines.get(0).msg.contains(activity.wallet.getAddress()));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-        // The scanner shadow holds the app's one scan callback; feeding it a result for a made-up
-        // device, with RSSI -50 and no scan record, stands in for a real scan hit.
+        // The scanner shadow must hold exactly one scan callback, the app's; a second registration
+        // would leave a scan the test never drives. Feeding it a result for a made-up device, with
+        // RSSI -50 and no scan record, stands in for a real scan hit.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:01");
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling above lets the app act on the scan result, so by now it has opened a GATT to the
-        // device.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Idling above lets the app act on the scan result, so by now it has opened exactly one
+        // GATT to the device; a second connect for the same hit would be a duplicate link.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        BluetoothGatt gatt = gatts.get(0);
         BluetoothGattService service = new BluetoothGattService(BleMeshRadio.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleMeshRadio.FRAME, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         // The mesh service is made discoverable before the connection is reported, so service
